Once a pulverizer recipe is registered for an input, nothing can take it out. The first registration wins, so a mod or pack cannot replace a default recipe. We need a way to remove the recipe for a given input, both from lookups and from the recipe list.

Today the manager can only add recipes. Lookups go through `recipeMap`, keyed on `Arrays.asList(input.c, input.j())`. `addRecipe` returns false whenever `recipeExists` finds that key. Because of that, anything `loadDefaultRecipes` registers is fixed for the rest of the session. For example, `loadDefaultRecipes` registers `new um(amj.w)` at 320 energy. A later `addRecipe(100, new um(amj.w), ...)` returns false and changes nothing. Both loaders, and any outside caller, ignore that false, so the attempt is dropped without notice.

I will add a static `removeRecipe(um input)` next to `getRecipe` and `recipeExists`. It takes the same key and drops the entry from `recipeMap`. It then removes that same recipe object from `recipeList`, so `getRecipeList` no longer returns it. I am not letting `addRecipe` overwrite existing keys. That would change the first-one-wins rule the two loaders depend on, since they run back to back and overlap on purpose. An explicit removal keeps that rule and makes replacing a recipe a deliberate two-step action. The method is static, like the other lookup helpers, so the `IPulverizerManager` interface stays as it is.

For edge cases, a null input returns false. That differs from `recipeExists`, which treats null as present, but there is nothing to remove for null. A key with no recipe returns false and leaves the list alone. The list removal uses the exact object just taken from the map, so other recipes keep their insertion order. With the change, `removeRecipe(new um(amj.w))` returns true and `getRecipe` then returns null for it. A second call returns false. A following `addRecipe(100, new um(amj.w), ...)` returns true, and the new recipe goes to the end of `getRecipeList`. Consumers that copy the list once at startup, which the NEI handler probably does, only see removals made before that copy.

The comment in `addRecipe` about first registration winning needs a short note that removal is the way to replace a recipe. A test should cover: remove returns true, then lookup is null and the list is one shorter; a second remove returns false; null returns false; and re-adding succeeds.

@@ -119,6 +119,24 @@
 			return true;
 		}
 		return recipeMap.get(Arrays.asList(input.c, input.j())) != null;
+	}
+
+	/**
+	 * Drops the recipe keyed on the input's c and j() from both the map and the list, so a
+	 * replacement can then be added. Returns false if the input is null or has no recipe.
+	 */
+	public static boolean removeRecipe(um input) {
+
+		if (input == null) {
+			return false;
+		}
+		Object recipe = recipeMap.remove(Arrays.asList(input.c, input.j()));
+
+		if (recipe == null) {
+			return false;
+		}
+		recipeList.remove(recipe);
+		return true;
 	}
 
 	public static void loadDefaultRecipes() {
@@ -316,7 +334,7 @@
 			return false;
 		}
 		// The first registration for a key wins. Both loaders ignore the false return, so a
-		// duplicate is dropped without notice.
+		// duplicate is dropped without notice. To replace a recipe, call removeRecipe first.
 		if (recipeExists(input)) {
 			return false;
 		}
